The monitor's Elasticsearch connection is attempted only once, when the class loads. If the search cluster is briefly unreachable at startup, status reporting and querying stay off until the whole process restarts, even after the cluster comes back. The reporter type is also left forced to "empty", and the configured value is lost. We need a way to try the connection again at runtime, spaced out by a configurable minimum interval so a dead cluster is not hammered. On success, reporting should come back and the reporter type setting should return to what it was before.

Today the static initializer calls initClient(), then check(), and sets ES_CLIENT_IS_INIT to true only if both return. On any exception it logs "DtsStatusESReporter init client error,will not report" and forces the property named by DtsStatusReporterFactory.reportType to "empty". The flag is a plain static boolean, and nothing writes it after class load. The header comment says this outright. A monitor host that starts while the search cluster is down or still booting therefore keeps reporting switched off for its whole life. DtsStatusQuery and DtsStatusReporterFactory both ask isEsClientIsInit() and get false forever.

There is a second, quieter problem. When the initializer overwrites the reporter type property, it keeps no record of the old value. So even if the flag could later become true, the factory would probably go on reading "empty" and pick the empty reporter. A real recovery must put that property back the way it was, or clear it if it was unset before.

I want one public entry point, retryInit(), that callers can run on a schedule or before a report. It returns true if the client is ready. If the client is already initialized it returns true at once, without any locking or network traffic, so calling it freely costs nothing. Otherwise it takes the class lock, checks the flag again, and then applies a throttle. If less than the configured interval has passed since the last attempt, it returns false without touching the cluster. The interval comes from the system property "dts.monitor.es.retryInterval", read with Long.getLong and a default of 60000 milliseconds. That fits the way the region is already read from "dts.monitor.es.region".

To avoid two copies of the init logic, I move the body of the static block into a private synchronized tryInit(). It records the attempt time, runs initClient() and check(), sets the flag, and on failure logs the same message and forces the property to "empty", exactly as today. The static block then just calls tryInit(). Behaviour at class load stays the same: same calls, same order, same log text, same property value on failure. The one difference is that the old property value is saved first. tryInit is static synchronized and locks the Class object, not the JVM's class-init lock, so calling it from the initializer on the loading thread is safe. retryInit synchronizes on the same object, so a retry cannot run alongside another attempt.

Saving and restoring the property needs a little care. I keep a flag, reportTypeForced, plus the saved string. The save happens only on the first forcing. If it ran again on a second failed retry, it would record "empty" as the "original" and lose the real value. On success, restoreReportType() does nothing unless we forced the property. If the saved value is null it clears the property, and otherwise it sets the value back. So a clean first start leaves the property untouched, as it does now. ES_CLIENT_IS_INIT becomes volatile so the lock-free fast path in retryInit and the plain read in isEsClientIsInit see a write made under the lock on another thread. The client field is only replaced under the lock. Readers through getRestClient() get either the old reference or the new one. Before the flag flips true, callers are probably not using the client anyway.

I chose an explicit retry method over other ways the code seems to invite. One is retrying inside isEsClientIsInit() itself. That would turn a cheap getter, called on every query path, into something that can block on network I/O. Another is a background thread started from the static block, which means a lifecycle nobody stops inside a shared library class. Both are heavier than the need. An explicit, throttled call lets the scheduler that runs the monitor decide when a retry makes sense.

Edge cases: a zero or negative interval makes the elapsed-time comparison always false, so every call retries, which is a fair reading of "no throttle". A retry that fails logs the same error again and leaves the property at "empty". Later callers inside the window get false with no extra logging. If ElasticSearchFactory hands back a cached client for the region, replacing the reference changes nothing harmful. I do not close the old client, because the factory probably owns it. Two comments become false and must change: the header sentence saying the flag never changes after class load, and the remark in check() that the static initializer catches its exception, since that is now the init routine.

Two examples. First, the cluster is down at startup and the reporter property was "es". Today the flag is false and the property is "empty" forever. Under the new lines the same happens at load, but a retryInit() call 90 seconds later, with the cluster up and the default interval, runs initClient and check, sets the flag to true, puts the property back to "es", and returns true. Second, a retryInit() call 30 seconds after a failed attempt returns false at once, and nothing is sent to the cluster.

A test should pin down several things. A startup failure followed by a successful retry past the interval flips isEsClientIsInit() to true and restores the previous property value. A property that was unset beforehand ends up cleared, not "empty". Two failed retries in a row still restore the original value, not "empty". A call inside the interval does not call the factory. Once initialized, retryInit() returns true without any new attempt.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared Elasticsearch client and index name for the monitor. A static initializer opens
  * the client for a configurable region and probes it once. The ready flag is set only if both
- * steps succeed, and it never changes after class load. On any failure, the error is logged and
- * the reporter type property is forced to "empty".
+ * steps succeed. On any failure, the error is logged and the reporter type property is forced to
+ * "empty" (its previous value is remembered). retryInit() may attempt initialization again at most
+ * once per "dts.monitor.es.retryInterval" milliseconds; on success the flag becomes true and the
+ * reporter type property is restored.
  */
 package kd.bos.dts.log;
 
@@ -30,20 +32,55 @@
 	
 	private static RestHighLevelClient client = null;
 	
-	private static boolean ES_CLIENT_IS_INIT = false;
+	private static volatile boolean ES_CLIENT_IS_INIT = false;
+	
+	private static long lastInitAttempt = 0L;
+	
+	private static boolean reportTypeForced = false;
+	
+	private static String savedReportType = null;
 	public static RestHighLevelClient getRestClient() {
 		return client;
 	}
 	
 	static {
+		tryInit();
+	}
+
+	private static synchronized boolean tryInit() {
+		lastInitAttempt = System.currentTimeMillis();
 		try {
 			initClient();
 			check();
 			ES_CLIENT_IS_INIT = true;
+			restoreReportType();
+			return true;
 		} catch (Exception e) {
 			ExceptionLogger.error(StoreageHelper.class, "DtsStatusESReporter init client error,will not report", e);
-			System.setProperty(DtsStatusReporterFactory.reportType, "empty");
+			forceEmptyReportType();
+			return false;
 		}
+	}
+
+	private static void forceEmptyReportType() {
+		if (!reportTypeForced) {
+			savedReportType = System.getProperty(DtsStatusReporterFactory.reportType);
+			reportTypeForced = true;
+		}
+		System.setProperty(DtsStatusReporterFactory.reportType, "empty");
+	}
+
+	private static void restoreReportType() {
+		if (!reportTypeForced) {
+			return;
+		}
+		if (savedReportType == null) {
+			System.clearProperty(DtsStatusReporterFactory.reportType);
+		} else {
+			System.setProperty(DtsStatusReporterFactory.reportType, savedReportType);
+		}
+		reportTypeForced = false;
+		savedReportType = null;
 	}
 
 	
@@ -54,7 +91,7 @@
 	 */
 	private static boolean check() {
 		// Fetches all aliases as a round trip. Any failure is rethrown as a KDException, which the
-		// static initializer catches, so a normal return is always true.
+		// initialization routine catches, so a normal return is always true.
 		try {
 			GetAliasesRequest request = new GetAliasesRequest();
 		    client.indices().getAlias(request, RequestOptions.DEFAULT);
@@ -66,6 +103,26 @@
 	
 	public static boolean isEsClientIsInit() {
 		return ES_CLIENT_IS_INIT;
+	}
+	
+	/**
+	 * 重新尝试初始化连接客户端
+	 * @return 客户端是否已可用
+	 */
+	public static boolean retryInit() {
+		if (ES_CLIENT_IS_INIT) {
+			return true;
+		}
+		synchronized (StoreageHelper.class) {
+			if (ES_CLIENT_IS_INIT) {
+				return true;
+			}
+			long interval = Long.getLong("dts.monitor.es.retryInterval", 60000L);  //未配置时默认60秒
+			if (System.currentTimeMillis() - lastInitAttempt < interval) {
+				return false;
+			}
+			return tryInit();
+		}
 	}
 	/**
 	 * 初始化连接客户端
